The ad delay and ad type settings are skipped whenever the server sends them with stray whitespace, such as " 30" or "2\n", which easily happens when values are typed into a panel by hand. The old value then silently stays in preferences. Both settings should accept numbers padded with surrounding whitespace. Anything that is still not a whole int should be skipped exactly as today.

Today get_setDelayAds reads "delay" with getString and passes the text straight to Integer.parseInt. get_setTypeIklan does the same with "type_iklan". Integer.parseInt accepts no whitespace at all, so a value like " 30" or "30 " throws NumberFormatException. The inner catch prints it and saveIntPref never runs, so DELAY_ADS or TYPE_IKLAN keeps whatever was stored before. Nothing tells the app that the server's new value was ignored. These are the only two settings in this class that go through int parsing. The string settings such as the ad IDs and coordinates are stored as given, so padding is not my concern there.

I want both int settings to tolerate surrounding whitespace and keep their parse-or-skip behaviour for everything else. I will add one small private helper, parseIntSetting, which trims the text and then calls Integer.parseInt. Both call sites will use it, so the two settings cannot drift apart. I considered switching to obj.getInt, which coerces strings through a double. That would quietly change other cases: "30.5" would be truncated to 30, and "3000000000" would be clamped instead of skipped, which contradicts the existing comment about out-of-range values. Trimming alone keeps every currently accepted value identical and widens acceptance only for padded numbers.

String.trim removes every leading and trailing character up to and including the space, so tabs and newlines are covered too. After trimming, "" and "   " are both empty and still fail. "3 0" and "30s" still fail, and "3000000000" still overflows and fails. All of these still hit the existing catch and leave the stored value alone. A leading sign is handled the same as before, because parseInt already accepts it. getString has already produced a non-null str at both call sites, so trim cannot hit null. The helper declares NumberFormatException only for readability, since it is unchecked. No caller signature changes, and the method names the init code relies on stay as they are.

The javadoc of get_setDelayAds has to say that surrounding whitespace is now trimmed. The comment about int-range values beside the call remains true. get_setTypeIklan's javadoc says it uses the same parse-or-skip rule as get_setDelayAds, which stays accurate once both go through the helper. A test should pin " 30" saving 30 for delay and "2\n" saving 2 for type. It should also check that "30s", "" and "3000000000" still leave a previously stored value unchanged.

As examples, take a reply with "delay":" 30". Today it prints a NumberFormatException and keeps the old delay; with the helper it saves 30. A reply with "type_iklan":"1" saves 1 both before and after, and "type_iklan":"one" is skipped both before and after.

@@ -146,8 +146,17 @@
         }
     }
     /**
-     * Reads "delay" as text and parses it to an int, so "30" saves 30. Text such as "30s" or ""
-     * throws NumberFormatException, which the inner catch prints, and nothing is saved.
+     * Parses an int setting that may arrive with whitespace around it, such as " 30" or "2\n".
+     * Text that is still not a plain int after trimming throws NumberFormatException, so the
+     * caller skips the write as before.
+     */
+    private static int parseIntSetting(String str) throws NumberFormatException {
+        return Integer.parseInt(str.trim());
+    }
+    /**
+     * Reads "delay" as text, trims surrounding whitespace and parses it to an int, so "30" and
+     * " 30 " both save 30. Text such as "30s" or "" throws NumberFormatException, which the inner
+     * catch prints, and nothing is saved.
      */
     public static void get_setDelayAds(Context context, String jsonHasil){
         if (jsonHasil!=null){
@@ -160,7 +169,7 @@
                             try {
                                 // Values outside the int range, such as "3000000000", also fail to
                                 // parse and are skipped without writing.
-                                PrefsAdmob.saveIntPref(context, Constant_Pref.DELAY_ADS, Integer.parseInt(str));
+                                PrefsAdmob.saveIntPref(context, Constant_Pref.DELAY_ADS, parseIntSetting(str));
                             } catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -187,7 +196,7 @@
                         String str = obj.getString("type_iklan");
                         if (str!=null){
                             try {
-                                PrefsAdmob.saveIntPref(context, Constant_Pref.TYPE_IKLAN, Integer.parseInt(str));
+                                PrefsAdmob.saveIntPref(context, Constant_Pref.TYPE_IKLAN, parseIntSetting(str));
                             } catch (Exception e){
                                 e.printStackTrace();
                             }
